isActiveState only says whether the current session is usable. It is false when nobody is signed in, when the session is pending because the user still has tasks to complete, and when a logout is in progress. It is also false before any client has been stored. A screen that must choose between a loading view, a sign-in form and the remaining tasks has to piece the reason together itself. Please let callers observe a single state that gives the reason. isActiveState must keep exactly the values it has today.

Today updateSessionActiveState folds several questions into one Boolean. It takes the user, compares the status of the current session with SessionStatus.ACTIVE, checks that isLoggingOutFlow is not true, and falls back to false when there is no user. The result goes into isActiveFlow, and observers read it through isActiveState. Whichever condition failed is lost at that point, so an observer only learns that the session is not usable.

The pending case shows the gap most clearly. updateSession checks current?.status against SessionStatus.PENDING and passes a message to ConfigKey.warn, and its comment says that the pending session is only logged and still published as the current session. A developer can find the cause in the log, but a screen has no equivalent signal. It could call getSession and inspect the status, but it would then have to combine that with isLoggingOutFlow and the user, which repeats the logic that already lives in updateSessionActiveState.

The smallest alternative is a second Boolean flow for pending sessions. I decide against it because the same question returns for logout and for the time before the first client is stored, and several Boolean flows can be observed in contradictory combinations while they are being updated one after another. One enum value is always consistent with itself, and a when expression over it is easy to write in a screen. So I add a nested enum, SessionPhase, and a read-only flow, sessionPhaseState. Nesting the enum in ClerkManager also keeps a fairly general name out of the package.

The phases follow the questions that a screen asks. NOT_LOADED and SIGNED_OUT both mean that there is no current session, but only SIGNED_OUT says so with a client already stored. LOGGING_OUT, PENDING and ACTIVE describe a session that exists. UNUSABLE covers the rest, which is any other status, or an ACTIVE status without a user. I keep UNUSABLE separate from SIGNED_OUT because a session object is still published in that case, and calling it signed out would contradict getSession.

The order of the checks matters. A missing session is decided first, so a logout flag that is still true after the session has gone does not hold the phase at LOGGING_OUT. With a session present, the logout flag comes before the status, because a session that is being ended should not send the user to its remaining tasks. PENDING does not ask for a user, since the session status alone decides it. ACTIVE does ask for one, because the present code requires it.

isActiveState must not change, so I derive it from the phase instead of keeping a second copy of the condition. The phase is ACTIVE only when a session exists, isLoggingOutFlow is false, the status is ACTIVE and getUser returns a user. Those are the conditions of the present expression. A user without a session gives false today, because the null status does not equal ACTIVE, and it gives false afterwards because the phase is then NOT_LOADED or SIGNED_OUT.

Take a session with status PENDING, a user, and isLoggingOutFlow at false. The present lines set isActiveFlow to false and nothing more. The new lines set the phase to PENDING and isActiveFlow to false. Now take a session with status ACTIVE, a user, and isLoggingOutFlow at true. Today that is also just false, while the new lines give LOGGING_OUT together with false. When the logout flag goes back to false and the computation runs again, the result is ACTIVE and true.

For the distinction without a session I use isClientLoaded, which probably reports whether the client has been assigned. The new flow starts at NOT_LOADED, which matches the state before anything has been computed. The phase is recomputed only where isActiveState is, so code that writes isLoggingOutFlow directly without going through setLoggingOut leaves both values stale in the same way. That is the existing contract, and I leave it alone.

Existing callers should not notice anything. Java and Kotlin code in the program calls getUser, getSession, isEmailVerified and updateClient, and none of these changes its signature or result. updateSessionActiveState keeps its name and stays public. The pending warning also stays, but the comment above it can no longer say that a pending session is only logged. The descriptions at the head of the file, on setLoggingOut and on updateSessionActiveState need the new state mentioned as well.

Tests should pin down one case per phase, each with the matching value of isActiveState. The most useful ones are a pending session during a logout, which must give LOGGING_OUT, a missing session with the logout flag still true, which must give SIGNED_OUT once a client is stored, and an ACTIVE session without a user, which must give UNUSABLE and false. One more case should check that the phase is NOT_LOADED before the first client arrives. Because ClerkManager is a singleton object, that last case probably has to run before any other test stores a client.

@@ -3,7 +3,8 @@
  * flows. A fetched FlowState goes from fetchClient to updateClient and then to updateClientState.
  * updateClientState first resolves the active session with resolveClientSession, stores the result
  * and its sync time, and publishes it. updateSession then derives the session list, the current
- * session and the user, recomputes isActiveState and posts change events to prefs.
+ * session and the user, recomputes sessionPhaseState and isActiveState, and posts change events
+ * to prefs.
  * persistClientState serialises a snapshot to storage once the environment, environment name,
  * baseUrl and sync time are all set. The attribute queries read environment.settings.attributes
  * and return false or an empty result while no environment is set.
@@ -139,6 +140,36 @@
     val isLoggingOutFlow = MutableStateFlow(false)
     val isActiveFlow = MutableStateFlow(false)
     val isActiveState = isActiveFlow.asStateFlow()
+
+    /**
+     * Tells why the current session can or cannot be used. isActiveState is true only for ACTIVE.
+     */
+    enum class SessionPhase {
+        /** No client has been stored yet, so it is unknown whether a session exists. */
+        NOT_LOADED,
+
+        /** A client is stored, but there is no current session. */
+        SIGNED_OUT,
+
+        /** A current session exists, but a logout is in progress. */
+        LOGGING_OUT,
+
+        /** The user has tasks to complete before the session can be activated. */
+        PENDING,
+
+        /** The session is active, has a user and is not being logged out. */
+        ACTIVE,
+
+        /** The session has any other status, or it is active but has no user. */
+        UNUSABLE
+    }
+
+    /**
+     * Written only by updateSessionActiveState, together with isActiveFlow.
+     */
+    private val sessionPhaseFlow = MutableStateFlow(SessionPhase.NOT_LOADED)
+    val sessionPhaseState: StateFlow<SessionPhase> = sessionPhaseFlow.asStateFlow()
+
     fun getUser(): User? {
         return userStateFlow.value
     }
@@ -149,8 +180,8 @@
         return environment?.client?.id
     }
     /**
-     * Recomputes isActiveState immediately, so marking a logout in progress turns the active flag
-     * off without waiting for the next client update.
+     * Recomputes sessionPhaseState and isActiveState immediately, so marking a logout in progress
+     * turns the active flag off without waiting for the next client update.
      */
     fun setLoggingOut(value: Boolean) {
         isLoggingOutFlow.value = value
@@ -259,7 +290,8 @@
         // cannot throw.
         val sessions = if (::client.isInitialized) getClient().sessions else emptyList()
         val current = sessions.find { it.id == getClient().activeSessionId }
-        // A pending session is only logged. It is still published as the current session.
+        // A pending session is logged here and still published as the current session. Observers
+        // see it as PENDING in sessionPhaseState.
         if (current?.status == SessionStatus.PENDING) {
             ConfigKey.warn(
                 "Session is in pending state. " +
@@ -317,14 +349,22 @@
     }
 
     /**
-     * True only when a user exists, the current session's status is ACTIVE and no logout is in
-     * progress. Without a user it is false.
+     * Recomputes sessionPhaseState and derives isActiveState from it. The active flag is true only
+     * when a user exists, the current session's status is ACTIVE and no logout is in progress.
+     * A logout in progress takes precedence over the status of the session.
      */
     fun updateSessionActiveState() {
-        isActiveFlow.value = getUser()?.let { _ ->
-            getSession()?.status == SessionStatus.ACTIVE &&
-                    isLoggingOutFlow.value != true
-        } ?: false
+        val session = getSession()
+        val phase = when {
+            session == null ->
+                if (isClientLoaded()) SessionPhase.SIGNED_OUT else SessionPhase.NOT_LOADED
+            isLoggingOutFlow.value -> SessionPhase.LOGGING_OUT
+            session.status == SessionStatus.PENDING -> SessionPhase.PENDING
+            session.status == SessionStatus.ACTIVE && getUser() != null -> SessionPhase.ACTIVE
+            else -> SessionPhase.UNUSABLE
+        }
+        sessionPhaseFlow.value = phase
+        isActiveFlow.value = phase == SessionPhase.ACTIVE
     }
 
     /**
